When an order succeeds, the payment screen is filled with the account, phone number and seats read from the tickets screen at the moment the response arrives. If the user picks another account or edits the phone number while the request is running, the payment goes ahead with details that do not belong to the submitted order. The payment step should always receive the account, phone number, seats and ticket count as they stood at submission. If the account or phone number on screen has changed by then, tell the user briefly that the submitted values are used.

The handler runs when the order response comes back, and on success it builds the bundle for PaymentActivity. Some of that bundle comes from the intent that launched the tickets screen, such as movieName and standardPrice. Other values come from live widgets: payAccount is whatever accountSpinner has selected, mobileNo is whatever mobileEdit contains, and ConnData.currentAccount is the spinner's position, all read at that late moment.

The cause is timing. Between the submit tap and the response there is a network round trip, and nothing in these lines ties the widget values to the request that was sent. The server has created an order for one phone number, while the payment step is given whichever number is in the field a second or two later. The account has the same problem, and it matters more, because the stored position is what the payment screen uses to find the account name and branch.

The seats have a milder form of the same weakness. The constructor keeps a reference to sub_list and only calls formatSeats and size() when the response arrives. If that list is the screen's live selection, a tap on the seat map in the meantime changes both the seat text and the ticket count. Whether the list is live or a copy made for the request still has to be checked, but the handler should not depend on the answer.

The constructor is the natural moment to freeze these values. The submit listener creates the handler as new OrderSubmitResponseHandler(this,sub_list) and hands it straight to setCallback, so construction belongs to the submission itself. The listener presumably reads the phone number for the request in the same click, which means both reads see the same text. That assumption is worth confirming in the listener, but it holds for any ordinary click handler on the UI thread.

So the constructor reads the selected account, its position, the phone text, the formatted seats and the seat count, and keeps them in final fields. The list field is then no longer needed, because only its text and its size were ever used. Copying the list would also work, but the maps inside it would still be shared, whereas a finished string and an int cannot drift at all.

An alternative is to pass the values in as extra constructor arguments. That would make the dependency more explicit, but it would force the listener to change, and the handler can already reach everything through submitClickListener.activity. Disabling the form while the request runs is another option, but that is the screen's business, and it would need a reliable way to enable the form again after every failure. Keeping the constructor signature leaves the caller as it is.

Take an example with the spinner at position 0 and the phone field holding 13800000000 at submit time. While the request runs, the user moves the spinner to position 1 and changes the number to 13900000000. Under the present lines the bundle gets the second account and 13900000000, and currentAccount becomes 1, although the order was submitted with the first set. Under the new lines the bundle gets the first account and 13800000000, and currentAccount becomes 0. With no change on screen, both versions give the same bundle.

For the seats, suppose three are submitted and the list shrinks to two before the response. Today number would be "2" and seatInfo would describe two seats for a three-seat order. With the count and the text taken at construction, number is "3" and the text matches it.

Freezing the values alone would leave one surprise: a user who deliberately switched accounts at the last second would land on a payment for the old one without a word. So on success I compare the current spinner position and phone text with the submitted ones, and show a short toast when either differs. It appears just before the payment screen opens, and it does not stop the flow, since the order already exists. In the example above both comparisons differ and the toast shows once; if nothing was touched it stays silent.

The comparison uses the position and not the account text, because the position is what goes into ConnData.currentAccount, and it avoids comparing a selected item that may be null. The phone text comes from getText().toString(), so equals is safe. If the user changes a value and then puts it back, the comparison sees no difference, which is right, because nothing is being overridden. Seats stay out of the notice, as the handler only knows the list it was given and has no reading of the current seat map.

One consequence is that formatSeats now runs for every submission, including those that the server refuses. It appears to be a plain formatting call, so the cost should be negligible, though I should confirm that it has no side effects. A later submission builds a new handler and so takes its own snapshot, which means a user who goes back, corrects the number and submits again gets the corrected values. The comment on the stored index and the description at the top of the file both need to say that the values are those of submission time.

A test should build the handler with known widget values, change the spinner, the phone field and the list, and then deliver a successful response. It should pin that payAccount, mobileNo, seatInfo, number and ConnData.currentAccount all carry the submitted values, and that the notice appears. A second case with an untouched form should show the same payment data and no notice. Two more, changing only the phone and only the account, would make sure that each comparison counts on its own.

@@ -2,8 +2,10 @@
  * Handles the order-submit response and, on success, opens the payment screen with everything it
  * needs. The server's reMessage is URL-decoded as UTF-8 and parsed as JSON. An error value of "OK"
  * means an order exists: its orderId is combined with movie details from the tickets screen's
- * launching intent, the chosen account, the phone number and the selected seats. Any other error
- * value is shown to the user as it is.
+ * launching intent, and with the account, phone number and seats as they stood when the order was
+ * submitted. Later changes on the tickets screen do not reach the payment, and the user is told
+ * when the account or phone number has changed. Any other error value is shown to the user as it
+ * is.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -32,17 +34,32 @@
 
 	final TicketsSubmitClickListener submitClickListener;
 
-	/**
-	 * These are the seat maps chosen earlier, passed in by the submit listener. Their count
-	 * becomes the ticket number, and formatSeats turns them into the seat text.
-	 */
-	private final List<HashMap<String,String>> seats;
+	/** The account selected in the spinner at submit time. */
+	private final String payAccount;
+
+	/** The spinner position of payAccount at submit time, an index into ConnData.accountInfo. */
+	private final int accountPosition;
+
+	/** The phone number in the input field at submit time. */
+	private final String mobileNo;
+
+	/** The seat text that formatSeats makes of the submitted seats. */
+	private final String seatInfo;
+
+	/** The number of submitted seats, which becomes the ticket number. */
+	private final int seatCount;
 	
 	OrderSubmitResponseHandler(
 			TicketsSubmitClickListener submitClickListener,
 			List<HashMap<String, String>> sub_list) {
 		this.submitClickListener = submitClickListener;
-		seats = sub_list;
+		// Everything the user can still change is read here, at submit time. The response may
+		// arrive after the form has changed, but the order keeps what was submitted.
+		payAccount = (String) submitClickListener.activity.accountSpinner.getSelectedItem();
+		accountPosition = submitClickListener.activity.accountSpinner.getSelectedItemPosition();
+		mobileNo = submitClickListener.activity.mobileEdit.getText().toString();
+		seatInfo = submitClickListener.activity.formatSeats(sub_list);
+		seatCount = sub_list.size();
 		
 	}
 	
@@ -65,7 +82,7 @@
 					
 					Intent intent = submitClickListener.activity.getIntent();
 					Bundle bundle = new Bundle();
-					bundle.putString("payAccount", (String) submitClickListener.activity.accountSpinner.getSelectedItem());  
+					bundle.putString("payAccount", payAccount);
 					bundle.putString("movieName", intent.getStringExtra("movieName"));
 					// The key is renamed here: the intent's movieTime is passed on as featureTime,
 					// which is the key the payment step reads.
@@ -75,17 +92,20 @@
 					bundle.putString("screenType", intent.getStringExtra("screenType"));
 					bundle.putString("language", intent.getStringExtra("language"));
 					bundle.putString("orderId", JsonUtil.getString(orderJSON2, "orderId"));//订单ID
-					bundle.putString("seatInfo", submitClickListener.activity.formatSeats(seats));//座位号
-					bundle.putString("mobileNo",  submitClickListener.activity.mobileEdit.getText().toString());//手机号码
+					bundle.putString("seatInfo", seatInfo);//座位号
+					bundle.putString("mobileNo", mobileNo);//手机号码
 					bundle.putString("standardPrice", intent.getStringExtra("standardPrice"));
-					// For example, three selected seats give number "3".
-					bundle.putString("number", String.valueOf(seats.size()));
+					// For example, three submitted seats give number "3".
+					bundle.putString("number", String.valueOf(seatCount));
 					bundle.putString("activityFlag", intent.getStringExtra("activityFlag"));//是否参加活动标识位
 					bundle.putString("actNo", intent.getStringExtra("actNo"));//活动编号
-					// Stores the spinner position globally. The payment screen's SMS and confirm
-					// requests look up ConnData.accountInfo at this index for the account name and
-					// branch.
-					ConnData.currentAccount = submitClickListener.activity.accountSpinner.getSelectedItemPosition();
+					// Stores the submitted account's spinner position globally. The payment screen's
+					// SMS and confirm requests look up ConnData.accountInfo at this index for the
+					// account name and branch.
+					ConnData.currentAccount = accountPosition;
+					if (formChangedSinceSubmit()) {
+						ToastHelper.showShortToast(submitClickListener.activity, "支付将使用提交订单时的账号和手机号，之后的修改未生效！");
+					}
 					Log.d("MovieTrace", "activityFlag传到下个接口是什么啊: " + intent.getStringExtra("activityFlag"));
 					ActivityUtils.startActivity(submitClickListener.activity,PaymentActivity.class,bundle);
 				} else {
@@ -101,4 +121,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the account or the phone number on the tickets screen now differs from what
+	 * was submitted. Seats are left out, because only the submitted list is known here.
+	 */
+	private boolean formChangedSinceSubmit() {
+		int currentPosition = submitClickListener.activity.accountSpinner.getSelectedItemPosition();
+		String currentMobile = submitClickListener.activity.mobileEdit.getText().toString();
+		return currentPosition != accountPosition || !currentMobile.equals(mobileNo);
+	}
 }
